While a voice question is in progress, the mic button does nothing. Someone who finishes speaking early still waits out the full 4.6 seconds, and someone who misspoke cannot call the question off.

A second tap during recording should send the clip at once, but ignore an accidental double tap. Holding the mic should cancel the question at any stage, including waiting for the headset, waiting for the answer and playing it. A cancelled question must never speak later or disturb the next one, which must get its full recording time. Show a one-time hint and confirm a cancel.

The mic listener in setData has a single branch. If idle() is true, it requests focus, builds a recorder, switches the icon and posts a 4600 ms delayed call to sendAudio. If idle() is false, the tap falls through and nothing happens. The class comment says that the recorder, isReg, canRecord and isPlay together mark a query in progress, so the button is dead from the first tap until the whole exchange ends.

That costs the user in two ways. Suppose a question takes 1800 ms to say. Under the present lines the clip is still sent at 4600 ms, so 2800 ms of silence are recorded before the request even starts. If the user stumbles over the words instead, the only choice on this button is to let the wrong question go out and hear its answer. The headset path has the same limit, because the receiver posts its own 4600 ms call.

I want the gestures to follow what people expect of a recording button: a second tap means "I am done", and a hold means "forget it". I could make the second tap cancel instead, but the most frequent need is to finish sooner, and a destructive action deserves the more deliberate gesture. Detecting silence automatically would avoid the tap altogether. However, it needs level readings and a threshold that suits both the phone microphone and Bluetooth SCO, and nothing in these lines provides either.

Sending early means the delayed call must be cancellable. Today both paths post an anonymous lambda, so there is no reference to hand to removeCallbacks. I use one Runnable, sendTimer, and one beginClip that sets the icon, starts the recorder, notes the start time and posts the timer. Both the tap and the SCO receiver call it, so the window and the gestures stay the same for both. The headset window still counts from the SCO connection.

The leftover timer is already a weakness, and cancelling would expose it far more often. Say a clip starts at 0 ms, is stopped at 1000 ms, and a new one starts at 2000 ms. The first lambda still fires at 4600 ms, finds the new recorder and sends it after only 2600 ms. With the timer removed in stopListening, the second clip runs until 6600 ms, its full 4600 ms. BaiduActivity also calls stopListening, and it gains the same correction without any change on its side.

sendAudio removes the timer as well, once it has a recorder. When the timer itself started the call, the removal has no effect. When a tap started it, the removal prevents a later firing from catching whichever recorder exists by then. With the 1800 ms question, the tap sends the clip at 1800 ms and no second send follows at 4600 ms.

An early tap needs a lower bound. A quick double tap is harmless today because its second half is ignored, but with the new meaning it would send a fragment. I ignore a second tap until 600 ms of the clip have passed. A second tap at 200 ms therefore leaves the recording running, while one at 1800 ms sends it. I measure this with System.nanoTime(), because a wall clock correction during a clip should not affect the result.

The early tap must also apply only while recording. A recorder can still exist for a moment after sendAudio has set canRecord, because the recorder is released in the start callback. isRecording therefore requires both a recorder and canRecord being false. A tap in that short gap does nothing, so the same clip is never submitted twice.

For cancelling, stopListening is the natural base. Its first lines tell the headset to end and stop the recorder, and the class comment says that it undoes each step. It does not stop a request that is already on its way, though. The success callback would still run later, and it changes the audio mode and turns SCO off before handling the reply. If the user has meanwhile started another headset question, that late callback would pull the connection away from it.

So each request remembers the value of queryId when it is sent, and cancelQuery increments the counter. All four callbacks return at once when the two values differ. The guard in start matters too: without it, a request cancelled before its start callback would stop and clear the recorder of the next question. The guard in complete keeps an old request from clearing canRecord or giving back focus that now belongs to a newer one. This drops the answer rather than the network call, which is enough for what the user hears.

I could increment the counter inside stopListening instead, so that every stop also drops a pending reply. BaiduActivity calls that method for its own reasons, however, and dropping replies there would be a wider change than the one wanted. Keeping the increment in cancelQuery limits the new result to the hold gesture.

The long click listener returns true only when it has cancelled something. Android then suppresses the click on release, so lifting the finger does not immediately begin a new question. When idle() is true it returns false, and a slow press on an idle mic still starts recording on release, as it does today. Because the test is simply that idle() is false, the hold also covers the wait for the headset and a reply, probably including one that has been paused.

Neither gesture is visible on the button, so the first clip shows a short hint about both. A flag on the fragment keeps it from repeating with every question. Cancelling shows a brief toast as well, because during the wait for an answer the icon alone may not change. One point still has to be checked: if the shared player delivers a late progress callback after it is stopped, isPlay could probably be set again. A second hold would clear that state.

A test should pin down the timing first: a tap at 200 ms sends nothing, a tap at 1800 ms sends exactly once, and an untouched clip is sent at 4600 ms. It should then cancel during the SCO wait, the recording, the request and the reply, and expect the mic to accept a new question each time. The most valuable case is a cancelled request whose success and complete arrive after a new clip has begun. Nothing should play, and the new recorder should keep running for its full window.

@@ -1,6 +1,7 @@
 /*
  * Drives one voice query at a time. A tap or a headset trigger starts a RawAudioRecorder, and a
- * 4.6 s timer hands the clip to AlexaManager set to Baidu. The first item of the reply goes to the
+ * 4.6 s timer, or a second tap before it fires, hands the clip to AlexaManager set to Baidu.
+ * Holding the mic cancels the query at any stage. The first item of the reply goes to the
  * shared AlexaAudioPlayer. The recorder, isReg, canRecord and isPlay fields together mark a query
  * in progress, and idle() refuses a new one until all are clear. Transient audio focus is held
  * while recording or replying and given back through isMusic(true). stopListening undoes each
@@ -55,9 +56,32 @@
      */
     private var isPlay = false
     /**
-     * Set while a clip is with the voice service, from sendAudio until complete().
+     * Set while a clip is with the voice service, from sendAudio until complete() or
+     * stopListening.
      */
     private var canRecord = false
+    /**
+     * Raised by cancelQuery. A request that was sent under an older value has been cancelled, and
+     * its callbacks do nothing.
+     */
+    private var queryId = 0
+    /**
+     * System.nanoTime() at the start of the current clip.
+     */
+    private var clipStart = 0L
+    /**
+     * Set once the hint about tapping and holding has been shown.
+     */
+    private var hintShown = false
+    /**
+     * Sends the clip when its time is up. Kept in a field so that an early send or a stop can
+     * remove it from the handler.
+     */
+    private val sendTimer = Runnable { sendAudio() }
+
+    // Longest clip, and the shortest one that a second tap may send, both in milliseconds
+    private val CLIP_MS = 4600L
+    private val MIN_CLIP_MS = 600L
     /**
      * True while mReceiver is registered, so it is unregistered at most once.
      */
@@ -131,7 +155,51 @@
     })
 
     /**
-     * Mic tap: records from the phone for 4.6 s, then sends.
+     * True while a clip is being recorded and has not yet gone to the voice service.
+     */
+    private fun isRecording() = recorder != null && !canRecord
+
+    /**
+     * Starts the recorder and the timer that sends the clip, for the tap and the headset alike.
+     */
+    private fun beginClip() {
+        _binding?.recorderView?.setImageResource(R.drawable.mic_talk)
+        recorder?.start()
+        clipStart = System.nanoTime()
+        // Unless a tap sends the clip earlier, sendAudio takes whatever was recorded after
+        // CLIP_MS.
+        handler.postDelayed(sendTimer, CLIP_MS)
+        if (!hintShown) {
+            hintShown = true
+            ToastUtil.toastS("Tap to send now, hold to cancel")
+        }
+    }
+
+    /**
+     * Second mic tap: sends the running clip without waiting for the timer.
+     */
+    private fun sendEarly() {
+        // An accidental double tap must not send a fragment, so the recording just goes on.
+        val elapsed = (System.nanoTime() - clipStart) / 1_000_000L
+        if (elapsed < MIN_CLIP_MS) return
+        sendAudio()
+    }
+
+    /**
+     * Mic hold: gives up the current query, whatever stage it has reached.
+     */
+    private fun cancelQuery() {
+        // stopListening cannot recall a request that is already on its way, so its callbacks are
+        // made to see an outdated id.
+        queryId++
+        stopListening()
+        _binding?.recorderView?.setImageResource(R.drawable.mic_normal)
+        ToastUtil.toastS("Cancelled")
+    }
+
+    /**
+     * Mic tap: records from the phone for up to 4.6 s, then sends. A second tap sends at once, and
+     * a hold cancels.
      */
     fun setData() {
         // Must run before a tap or StartAlexa, since isMusic and the SCO calls do nothing while
@@ -141,12 +209,17 @@
             if (idle()) {
                 isMusic(false)
                 recorder = newRecorder()
-                binding.recorderView.setImageResource(R.drawable.mic_talk)
-                recorder?.start()
-                // The clip length is fixed at 4600 ms, after which sendAudio takes whatever was
-                // recorded.
-                handler.postDelayed({ sendAudio() }, 4600L)
-            }
+                beginClip()
+            } else if (isRecording()) {
+                sendEarly()
+            }
+        }
+        binding.recorderView.setOnLongClickListener {
+            // Returning true keeps the release from counting as a tap, which would start a new
+            // query. With nothing to cancel, the release stays an ordinary tap.
+            val active = !idle()
+            if (active) cancelQuery()
+            active
         }
     }
 
@@ -185,11 +258,9 @@
                 }
                 if (recorder == null) recorder = newRecorder()
                 sendHeadset(begin)
-                _binding?.recorderView?.setImageResource(R.drawable.mic_talk)
-                recorder?.start()
-                // Uses the same 4.6 s window as the tap path, but timed from the SCO connection
-                // rather than from the trigger.
-                handler.postDelayed({ sendAudio() }, 4600)
+                // Uses the same window and gestures as the tap path, but timed from the SCO
+                // connection rather than from the trigger.
+                beginClip()
             } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
                 stopListening()
                 ToastUtil.toastS("connect fail!!")
@@ -198,15 +269,22 @@
     }
 
     private fun sendAudio() {
-        // There is nothing to send if stopListening already cleared the recorder before the timer
-        // fired.
+        // There is nothing to send without a recorder.
         val rec = recorder ?: return
+        // After an early send the timer is still pending and could cut a later clip short.
+        handler.removeCallbacks(sendTimer)
         canRecord = true
         alexaManager.cloundType = 1
+        val sentId = queryId
         // consumeRecording is read before the request begins. start() then stops and frees the
         // recorder and sends the end command to the headset.
         alexaManager.sendAudioRequest(rec.consumeRecording(), object : AsyncCallback<AvsResponse, Exception>() {
+            // Once cancelled, the recorder, audio routing and focus may belong to a newer query,
+            // so every callback leaves them alone.
+            private fun cancelled() = sentId != queryId
+
             override fun start() {
+                if (cancelled()) return
                 recorder?.stop()
                 recorder?.release()
                 recorder = null
@@ -214,6 +292,7 @@
             }
 
             override fun success(result: AvsResponse?) {
+                if (cancelled()) return
                 // Puts audio routing back to normal and drops SCO before the reply is played.
                 audioManager?.mode = AudioManager.MODE_NORMAL
                 if (audioManager?.isBluetoothScoOn == true) {
@@ -230,6 +309,7 @@
             }
 
             override fun failure(error: String) {
+                if (cancelled()) return
                 audioManager?.mode = AudioManager.MODE_NORMAL
                 if (audioManager?.isBluetoothScoOn == true) {
                     audioManager?.stopBluetoothSco()
@@ -240,6 +320,7 @@
             }
 
             override fun complete() {
+                if (cancelled()) return
                 canRecord = false
                 // Focus is kept while a reply plays; itemComplete gives it back later.
                 if (!isPlay && !audioPlayer!!.isPlaying()) isMusic(true)
@@ -249,6 +330,8 @@
     }
 
     fun stopListening() {
+        // The timer of a stopped clip must not send the next clip before its time.
+        handler.removeCallbacks(sendTimer)
         recorder?.let {
             if (!it.isPausing) sendHeadset(end)
             it.stop()
